The saved terms on the goods search screen are drawn once, oldest first, and ignore whatever is typed. Finding an earlier search means reading through every tag. Make the tags follow the search box: while the user types, show only saved terms containing the text, ignoring letter case and surrounding spaces, with the matching part in bold. Terms beginning with the text come first, and newer ones precede older ones. An empty box shows everything, newest first. Tapping a tag still fills the box and leaves the other tags in place. After clearing the history, typing must bring nothing back.

The screen reads the saved terms in initData, hands them to a TagAdapter and looks at them again only when a tag is tapped or a search is recorded. Nothing connects the tags to what is in ed_search, so the list serves as a static picture of past searches. The user who types half of an old term gets no help from it, although the term is already in memory.

The order makes this worse. The adapter receives the stored list as it is, and the comment above it says that the most recently searched term comes last. The term someone most likely wants again therefore sits at the far end. Once the tags act as suggestions, the newest should lead, both for an empty box and within a set of matches.

The loop in front of the adapter needs attention too. It inflates an item_tag_history view for each saved term, sets its text and a click listener, and then drops it: v and tag are locals and are never attached to anything. The tags on screen come only from getView, and the tap behaviour comes from the OnTagClickListener. If the drawing code is going to run repeatedly, I do not want this wasted inflation in it, so it goes as part of the same work.

My plan is to split loading from drawing. initData copies the preference list into a field, savedHistory, in stored order, and then calls showHistory. That method reads the box, works out the matching terms and builds the adapter from them. Every later redraw goes through the same method, so there is only one place that decides what the tags show. Reading preferences again on every keystroke would also work, but nothing on this screen needs it, and a copy in memory keeps typing cheap.

For the trigger I use a plain TextWatcher on ed_search and act in afterTextChanged. RxTextView is already in use for the editor actions and probably offers a text stream as well, but that would tie the first redraw to the moment of subscription. The watcher fires only on a real change, and initData has already done the first draw. The search key handling stays separate from this.

Building a new adapter for each redraw looks heavier than changing one list in place and notifying it. I still prefer it, because setAdapter is how the tags get onto the layout today, and the listener then captures exactly the list that its positions refer to. That point matters: once the tags are a subset in a different order, a clicked position no longer fits the saved list. The click listener must index into shown, and I document on the field that savedHistory is not to be indexed by tag position.

Tapping needs care. The listener calls ed_search.setText, which would fire the watcher and narrow the tags to the tapped term. Today a user can tap one tag, change their mind and tap another, and narrowing would take the other one away. So a flag, fillingFromTag, is true only around that setText call, and the watcher skips the redraw while it is set. Everything runs synchronously on the main thread, so a simple boolean is enough. The next manual change to the text narrows the tags again.

Matching lives in findMatches. It walks savedHistory from the end, so newer terms are met first, and sorts each one into a group that begins with the text or a group that merely contains it. The two groups are joined in that order. An empty text matches at position zero of every term, so the empty box needs no special case: all terms land in the first group, newest first.

Take saved terms bag, cup, red bag, stored in that order, and let the user type bag. At present the tags stay bag, cup, red bag, exactly as they were before the first letter. With the new code the walk meets red bag first and finds the text at index 4, skips cup, then finds it at index 0 of bag. The result is bag, red bag, with bag in bold in each. With an empty box the same data gives red bag, cup, bag.

Letter case should not matter, since nobody remembers how they capitalised an earlier search. I compare with regionMatches instead of lower-casing both sides, because a few characters change length when their case changes, and I need the found index to be valid in the original term for the bold span. Typing RED finds red bag at index 0 and marks its first three characters. Surrounding spaces are trimmed for matching only, so a box holding just a space still shows every term. The text in the box itself is not altered.

When nothing matches, showHistory simply empties the flow layout with removeAllViews, which is the call the clear branch relies on today. That also covers a first visit with no saved terms, and a null list from the preferences leaves savedHistory empty. Deleting a character that spoiled the match goes through the watcher again and brings the tags back. I do not add a message for the empty state, because an absent suggestion is ordinary while typing a new term.

The clear button becomes a trap if left alone. Right now it removes the views and stores an empty list, which is sufficient because nothing redraws afterwards. With a watcher in place, the next keystroke would rebuild tags from the copy in memory. So that branch has to clear savedHistory as well and then redraw. It still wipes the whole history even when only some tags are on screen, which matches what the button means today.

Two situations deserve a look by hand. If the activity is recreated, Android probably restores the box text after the listeners are attached, in which case the watcher narrows the tags to it; a tag highlight that the flow layout restores by position may then land on another tag. Also, some input methods write unfinished pinyin into the field, so Chinese terms can disappear for a moment until the characters are chosen. I accept that, because skipping composing text would also stop live matching on keyboards that compose Latin words.

Outside the screen nothing changes. SchoolGoodsListAct and SchoolHomeFragment refer to it only by returning MarketSearchActivity.class, and the stored list keeps its order and form, since the reordering happens only in what is drawn. A test should pin down the bag example, the empty and space-only boxes, mixed case, and a text with no match. It should also check that tapping a tag in a narrowed list fills in that very term and keeps its neighbours, and that typing after a clear shows no tags.

@@ -4,13 +4,21 @@
  * branch records the term, opens SchoolGoodsListAct with the term and the category from the
  * launching intent, and closes this screen. Saved terms are read and written as a list through
  * preferenceConfig; addHistory moves a repeated term to the end instead of storing it twice.
+ * The tags follow the search box: typing narrows them to the saved terms that contain the text,
+ * those that begin with it first, and newer terms before older ones.
  */
 package com.evdevan.makerspace.market.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +49,16 @@
     private ImageView iv_delete_spaceSearch;
     private TagFlowLayout tfl_flowlayout;
     private TagAdapter tagAdapter;
+    /**
+     * Saved terms in stored order, oldest first. The tags show a reordered part of this list, so
+     * a tag position must not be used as an index into it.
+     */
+    private final ArrayList<String> savedHistory = new ArrayList<>();
+    /**
+     * True while a tapped tag is being copied into the box. The tags then stay as they are, so
+     * that another one can be tapped next.
+     */
+    private boolean fillingFromTag = false;
     /**
      * Category name from the launching intent, forwarded unchanged as "value" to the results
      * screen.
@@ -74,30 +92,32 @@
 
     @Override
     protected void initData() {
+        ArrayList<String> history = preferenceConfig.getSchoolHistory();
+        savedHistory.clear();
+        if (history != null) {
+            savedHistory.addAll(history);
+        }
+        showHistory();
+    }
+
+    /**
+     * Draws the tags for the text now in the box; an empty box brings back every saved term.
+     */
+    private void showHistory() {
+        // Surrounding spaces are ignored, so a box with only spaces counts as empty.
+        final String typed = ed_search.getText().toString().trim();
         // The list is final so the tag click listener can index into it by the clicked position.
-        final ArrayList<String> history = preferenceConfig.getSchoolHistory();
-        if (history != null && history.size() > 0) {
-            for (final String str : history) {
-                View v = LayoutInflater.from(this).inflate(R.layout.item_tag_history, null);
-                TextView tag = (TextView) v.findViewById(R.id.tv_tag_history);
-                tag.setText(str);
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ed_search.setText(str);
-                        ed_search.setSelection(ed_search.getText().length());
-                    }
-                });
-            }
-
-            // Draws one item_demand view per saved term, in stored order; because addHistory
-            // appends, the most recently searched term comes last.
-            tagAdapter = new TagAdapter<String>(history) {
+        final ArrayList<String> shown = findMatches(typed);
+        if (shown.isEmpty()) {
+            tfl_flowlayout.removeAllViews();
+        } else {
+            // Draws one item_demand view per matching term, in the order given by findMatches.
+            tagAdapter = new TagAdapter<String>(shown) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
                     View htview = LayoutInflater.from(MarketSearchActivity.this).inflate(R.layout.item_demand, null);
                     TextView tv_tag_history = (TextView) htview.findViewById(R.id.tv_tag_history);
-                    tv_tag_history.setText(str);
+                    tv_tag_history.setText(markMatch(str, typed));
                     return htview;
                 }
 
@@ -122,8 +142,10 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // Copies the tapped term into the box and places the cursor after it, without
-                    // starting a search.
-                    ed_search.setText(history.get(position));
+                    // starting a search or narrowing the tags.
+                    fillingFromTag = true;
+                    ed_search.setText(shown.get(position));
+                    fillingFromTag = false;
                     ed_search.setSelection(ed_search.getText().length());
                     return false;
                 }
@@ -136,6 +158,26 @@
         tv_doSearch.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_delete_spaceSearch.setOnClickListener(this);
+
+        // Redraws the tags on every change of the text, unless the text comes from a tapped tag.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromTag) {
+                    showHistory();
+                }
+            }
+        });
 
         // Maps each editor action to a string; only an empty string triggers the toast. The search
         // key with text clicks the search button, the search key with an empty box gives "", and
@@ -188,14 +230,65 @@
                 }
                 break;
             case R.id.iv_delete_spaceSearch:
-                // Clears the shown tags and replaces the saved list with an empty one, so the next
-                // visit also shows no history.
-                tfl_flowlayout.removeAllViews();
+                // Clears the terms kept for matching along with the shown tags, and replaces the
+                // saved list with an empty one, so neither further typing nor the next visit
+                // brings a term back.
+                savedHistory.clear();
+                showHistory();
                 ArrayList<String> noHistory = new ArrayList<>();//清空搜索历史记录
                 preferenceConfig.setSchoolHistory(noHistory);
                 break;
 
         }
+    }
+
+    /**
+     * Example: saved ["bag","cup","red bag"] and typed "bag" give ["bag","red bag"]. Terms that
+     * begin with the typed text come before those that only contain it; within each group the
+     * newest comes first. An empty text matches every term.
+     */
+    private ArrayList<String> findMatches(String typed) {
+        ArrayList<String> beginning = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        for (int i = savedHistory.size() - 1; i >= 0; i--) {
+            String term = savedHistory.get(i);
+            int start = indexOfIgnoreCase(term, typed);
+            if (start == 0) {
+                beginning.add(term);
+            } else if (start > 0) {
+                containing.add(term);
+            }
+        }
+        beginning.addAll(containing);
+        return beginning;
+    }
+
+    /**
+     * Returns where text first occurs in term, ignoring letter case, or -1 when it does not. The
+     * strings are not lower-cased first, because that can change their length.
+     */
+    private int indexOfIgnoreCase(String term, String text) {
+        for (int start = 0; start <= term.length() - text.length(); start++) {
+            if (term.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns term with the first occurrence of the typed text in bold. The term must contain the
+     * text, which holds for everything findMatches returns.
+     */
+    private CharSequence markMatch(String term, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return term;
+        }
+        int start = indexOfIgnoreCase(term, typed);
+        SpannableString marked = new SpannableString(term);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
